The price and tax fields do not cope well with being empty. When the user deletes every character, the whole empty text goes to the number check like any other entry. If that check rejects an empty string, the user gets an "invalid value" toast just for clearing the field. Worse, the watcher's own reset to empty runs the check again on an empty field. An emptied field should count as a plain cleared value. Our own reset after bad input should not trigger a second round of validation.

Today onTextChanged does the same thing for both branches. It moves the cursor to the end and reads the full field text. It passes that text to CalcHelper.isValidNumber with true. If the check fails, it shows a toast, calls setText(""), and resets pendingInput. If the check passes and the matching editing flag is set, it copies the text into pendingInput. Nothing treats an empty field as a special case. An empty string is judged only by whatever isValidNumber says about it.

That leaves two weak spots. The first is the user deleting the last character. The callback then receives "" and validates it. If isValidNumber rejects empty strings, which is likely for a helper that checks number syntax, clearing a field counts as an error. The user sees a toast for a perfectly normal action.

The second spot is the comment already sitting in the index 0 branch. It notes that setText from inside the watcher fires onTextChanged again before the call returns. So every rejected input leads to a nested callback that validates "" as well. If "" is valid, the nested call only repeats work and writes pendingInput a second time. If "" is invalid, the nested call toasts again and calls setText("") again. Android fires the watcher even when the new text equals the old, so that loop never ends.

I want two fixes, applied the same way in both branches. First, an empty field text skips validation. If the branch's editing flag (editingOriginal or editingTax) is set, pendingInput becomes "", and the branch then stops. That matches what a valid empty string would already do today, so callers relying on pendingInput see no change there.

Second, the watcher ignores callbacks that its own reset causes. A private boolean, clearing, is set just before setText("") and cleared in a finally block afterwards. onTextChanged returns at once while the flag is up. The empty-text check alone would probably stop the loop. Still, the flag states the intent directly and does not rely on the order of checks. It also skips the nested setSelection and the duplicate pendingInput write.

I considered removing the watcher before the reset and adding it back afterwards. That would mean calling removeTextChangedListener on the EditText, which the file never does, and it would reorder the listeners on the field. A field on this object keeps everything local. The flag belongs to a single watcher, and each EditText gets its own InputTextWatcher, so the price field and the tax field cannot block each other.

Some things stay the same. The cursor still moves to the end before any check. Rejected non-empty text still causes exactly one toast, an emptied field, and pendingInput set to "". The default branch still handles every index other than 0, so the other fragments that pass 3, 4 or 5 take the same path as the tax field, including its new empty-field handling. I also need to update the class comment and the comment beside setText, since both describe the old flow.

Two examples. Take the price field holding "12", with editingOriginal true, and the user deleting both digits. Today the second deletion sends "" to isValidNumber. If that rejects it, a toast appears and the reset loops. With the change, pendingInput becomes "" and nothing else happens. Now take the user typing "1a", assuming isValidNumber rejects it. Today that gives a toast, setText(""), then a nested validation of "". With the change it gives one toast and one reset, the nested callback returns at once, and pendingInput ends as "". A test should pin down both cases. Deleting all text must produce no toast and an empty pendingInput. A rejected entry must produce exactly one toast and leave the field empty.

@@ -2,8 +2,9 @@
  * Checks each edit of TaxCalculatorFragment's original price field (index 0) or tax field (any
  * other index) as it happens, and copies accepted text into pendingInput. Each change first forces
  * the cursor to the end, then passes the whole field text to CalcHelper.isValidNumber. Text that
- * fails shows a toast and empties both the field and pendingInput. Only the text-changed callback
- * does any work.
+ * fails shows a toast and empties both the field and pendingInput. An empty field counts as a
+ * cleared value: it is not validated and only empties pendingInput. Only the text-changed
+ * callback does any work, and it ignores the change caused by its own reset of the field.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
     // Selects which input field this watcher handles
     public final int index;
     public final TaxCalculatorFragment owner;
+    // True while this watcher empties its own field after rejecting the text
+    private boolean clearing;
 
     public InputTextWatcher(TaxCalculatorFragment owner, int index) {
         this.index = index;
@@ -26,6 +29,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int s2, int c, int a) {
+        if (clearing) {
+            return;
+        }
         TaxCalculatorFragment owner;
         switch (index) {
             case 0:
@@ -33,13 +39,25 @@
                 owner.originalPriceEdit.setSelection(owner.originalPriceEdit.length());
                 CalcHelper obj = owner.helper;
                 String originalValue = owner.originalPriceEdit.getText().toString();
+                if (originalValue.length() == 0) {
+                    // An emptied field is a cleared value, not an invalid number
+                    if (owner.editingOriginal) {
+                        owner.pendingInput = "";
+                    }
+                    break;
+                }
                 obj.getClass();
                 boolean valid = CalcHelper.isValidNumber(originalValue, true);
                 if (!valid) {
                     CalcHelper.showInvalidValueToast(owner.context);
                     // Calling setText from inside the watcher fires onTextChanged again for the
-                    // new text before this call finishes.
-                    owner.originalPriceEdit.setText("");
+                    // new text before this call finishes; clearing makes that nested call a no-op.
+                    clearing = true;
+                    try {
+                        owner.originalPriceEdit.setText("");
+                    } finally {
+                        clearing = false;
+                    }
                     owner.pendingInput = "";
                 } else if (owner.editingOriginal) {
                     owner.pendingInput = owner.originalPriceEdit.getText().toString();
@@ -50,11 +68,23 @@
                 owner.taxEdit.setSelection(owner.taxEdit.length());
                 CalcHelper obj2 = owner.helper;
                 String taxValue = owner.taxEdit.getText().toString();
+                if (taxValue.length() == 0) {
+                    // An emptied field is a cleared value, not an invalid number
+                    if (owner.editingTax) {
+                        owner.pendingInput = "";
+                    }
+                    break;
+                }
                 obj2.getClass();
                 boolean valid2 = CalcHelper.isValidNumber(taxValue, true);
                 if (!valid2) {
                     CalcHelper.showInvalidValueToast(owner.context);
-                    owner.taxEdit.setText("");
+                    clearing = true;
+                    try {
+                        owner.taxEdit.setText("");
+                    } finally {
+                        clearing = false;
+                    }
                     owner.pendingInput = "";
                 } else if (owner.editingTax) {
                     owner.pendingInput = owner.taxEdit.getText().toString();
